After an item is picked from the list, the pager always jumps to page 1. That is only right when both the list and the info widget are shown. If the list declines to be displayed, the info widget is on page 0 and page 1 does not exist. If the info widget declines, there is no info page to show at all. The selected bundle is also forgotten when the widget is recreated. Selection should land on the info widget wherever it sits, and should survive recreation. Subclasses should also be able to send the pager back to the list page.

Today `updateNestedWidgets` builds up to two pages. Each candidate widget is instantiated once just to ask `shouldBeDisplayed`, and its arguments are appended to `widgetArgsList` only if it agrees. The comment beside the list widget says it plainly: if the list declines, it is left out and the info widget takes page 0. The layout of the pager is therefore not fixed. It can be list then info, info alone, list alone, or empty.

`onListItemSelected` ignores that. It stores the item in `mBundle`, rebuilds the nested widgets and then calls `goToPage(1)`. Its comment admits the assumption: page 1 is the info widget only "when the list widget sits at page 0".

Take a configuration where the list is displayed but the info widget's `shouldBeDisplayed` returns false. The args list then holds one entry, the list at index 0. A selection still asks for page 1, a page that does not exist.

Now take the opposite configuration, where the info widget shows but the list does not. Here the only page is the info page at index 0, and the same call again targets index 1. Selections probably can still arrive in that case, for example from a list hosted elsewhere. The only configuration where `goToPage(1)` is right is list at 0 and info at 1.

The second weakness is in `onActivityCreated`. On first creation it builds the nested widgets. On restore it does nothing, and `mBundle` starts out null again. The nested widget arguments themselves are probably restored by the pager base class. But this widget's own memory of the selection is gone, and `mBundle` is protected, so subclasses such as the news and podcast widgets may rely on it. Any page bookkeeping I add would be lost in the same way, so both need to be persisted together.

My approach is to record where each page actually ends up at the moment the list is built. In `updateNestedWidgets` I keep two locals, `listPage` and `infoPage`, both starting at -1. Just before each `widgetArgsList.add`, I set the matching one to `widgetArgsList.size()`, which is exactly the index the new entry gets. Right before `setNestedWidgetArgsList` I copy them into the fields `mListPage` and `mInfoPage`. Doing it before that call means any callback fired while the list is being set already sees the fresh values. -1 means the page is not displayed.

`onListItemSelected` then calls `goToPage(mInfoPage)` only when `mInfoPage >= 0`. When the info widget is hidden, the pager stays where it is. That matches how the method already treats a null item: it leaves things unchanged rather than forcing a move.

I considered working the indices out afterwards, in `onNestedWidgetListChanged`, by scanning the args list for the "Class" names of the two widget classes. That would also cover lists set by the base class. However, `Widget.normalize` runs on those bundles and I have not checked whether it keeps "Class" untouched. I also do not know for certain that the base class calls that hook on restore. Counting positions while building the list depends on nothing outside this method, so I prefer it. The indices then go into saved state, which covers recreation without any guesswork about the hooks.

For persistence I override `onSaveInstanceState`. It calls super first, then stores `mBundle` with `putBundle` and both page indices with `putInt`, under private key constants prefixed with the class name. The prefix avoids clashing with anything the base class writes into the same `Bundle`. `onActivityCreated` keeps its first-creation branch exactly as it is. On restore it reads the three values back, with -1 as the default for the indices. A state written before this change therefore gives "no known page", not a wrong page. The nested widgets are still not rebuilt on restore, so the comment there stays accurate. Only the restore itself is new.

Since the list page is now known as well, I add a protected `goToList()` for subclasses. It calls `goToPage(mListPage)` and returns true when the list is displayed. Otherwise it returns false and leaves the pager alone. This is what a subclass needs for back navigation from the info widget, and it uses the same bookkeeping. The abstract methods that `NewsWidget` and `PodcastsWidget` implement keep their signatures, and `mBundle` keeps its name and visibility, so those subclasses compile as before.

Some concrete cases. With both widgets displayed, the list is added at size 0 and the info widget at size 1. So `mListPage` is 0 and `mInfoPage` is 1, and a selection still goes to page 1, the same as today. With the list declined and the info shown, `mInfoPage` is 0: today a selection goes to 1, and with the new code it goes to 0. With the list shown and the info declined, `mInfoPage` is -1: today the call is `goToPage(1)` on a one-page pager, and with the new code no page change happens, while `mListPage` is 0 and `goToList()` returns true. With both declined, both indices are -1, a selection changes no page, and `goToList()` returns false. If the widget is recreated after the user picked a bundle, `mBundle` today is null until the next selection. With the new code it holds the same bundle, and `mInfoPage` still holds the same page it held before.

A few edge cases remain. `shouldBeDisplayed` can give a different answer after `mBundle` changes, because the info arguments carry the bundle. That is why the indices are refreshed on every rebuild, not computed once. The existing in-place `setBundle` call on an already present info widget is untouched. A null selection still changes nothing, including the stored indices.

Tests should cover four things. First, the target page after a selection for each of the four displayed/declined combinations. Second, that `goToList()` returns false and does not move the pager when the list is hidden. Third, that saving and restoring the instance state gives back the same `mBundle` and the same page targets. Fourth, that a restore from a `Bundle` without these keys leaves both indices at -1.

@@ -19,7 +19,17 @@
 public abstract class BundleInfoPagerWidget extends WidgetPagerWidget
         implements BundleListWidget.OnListItemSelectedListener {
 
+    private static final String STATE_BUNDLE = "BundleInfoPagerWidget.Bundle";
+    private static final String STATE_LIST_PAGE = "BundleInfoPagerWidget.ListPage";
+    private static final String STATE_INFO_PAGE = "BundleInfoPagerWidget.InfoPage";
+
     protected Bundle mBundle;
+
+    /** Page of the list widget, or -1 when the list widget is not displayed. */
+    private int mListPage = -1;
+
+    /** Page of the info widget, or -1 when the info widget is not displayed. */
+    private int mInfoPage = -1;
 
 
     @Override
@@ -30,7 +40,21 @@
         // rebuilt here.
         if (savedInstanceState == null) {
             updateNestedWidgets();
+        } else {
+            // Restore the selection and the page layout computed before recreation.
+            mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            mListPage = savedInstanceState.getInt(STATE_LIST_PAGE, -1);
+            mInfoPage = savedInstanceState.getInt(STATE_INFO_PAGE, -1);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        outState.putInt(STATE_LIST_PAGE, mListPage);
+        outState.putInt(STATE_INFO_PAGE, mInfoPage);
     }
 
 
@@ -50,9 +74,11 @@
         if (item != null) {
             mBundle = item;
             updateNestedWidgets();
-            // The nested list is rebuilt before switching. When the list widget sits at page 0,
-            // page 1 is the info widget.
-            goToPage(1);
+            // The nested list is rebuilt before switching, so the info page is known. When the
+            // info widget is not displayed, the pager stays where it is.
+            if (mInfoPage >= 0) {
+                goToPage(mInfoPage);
+            }
         }
     }
 
@@ -62,6 +88,8 @@
         final Bundle station = ((com.brivalor.MainActivity) getActivity()).getSelectedStation();
         final Bundle appConfig = ((com.brivalor.MainActivity) getActivity()).getAppConfig();
         ArrayList<Bundle> widgetArgsList = new ArrayList<Bundle>();
+        int listPage = -1;
+        int infoPage = -1;
 
         Widget tempWidget;
 
@@ -74,6 +102,7 @@
         // out and the info widget takes page 0.
         tempWidget = Widget.instantiateFromBundle(getActivity(), widgetListArgs);
         if (tempWidget.shouldBeDisplayed(appConfig, station, widgetListArgs)) {
+            listPage = widgetArgsList.size();
             widgetArgsList.add(widgetListArgs);
         }
 
@@ -93,11 +122,30 @@
         // Add the info widget
         tempWidget = Widget.instantiateFromBundle(getActivity(), bundleWidgetArgs);
         if (tempWidget.shouldBeDisplayed(appConfig, station, bundleWidgetArgs)) {
+            infoPage = widgetArgsList.size();
             widgetArgsList.add(bundleWidgetArgs);
         }
 
+        // Remember where each widget ended up before the pager is updated.
+        mListPage = listPage;
+        mInfoPage = infoPage;
+
         // Set the list of nested widget.
         setNestedWidgetArgsList(widgetArgsList);
+    }
+
+
+    /**
+     * Shows the list widget, wherever it sits in the pager.
+     *
+     * @return true if the pager was sent to the list, false if the list is not displayed.
+     */
+    protected boolean goToList() {
+        if (mListPage < 0) {
+            return false;
+        }
+        goToPage(mListPage);
+        return true;
     }
 
 
